Screen-name lookup only matches the exact class that was listed, and the list is frozen when the class loads. Any subclass of a listed screen, such as a specialised web view or shop screen, gets no name. Screens outside the built-in list, like the coupon list or item info fragments, can never get one either, so their tracking tags and titles come back null. A subclass should report the name of its nearest listed ancestor unless it has its own. Code elsewhere should be able to add names at runtime without ever overriding a built-in name.

Today the screen-name map is a plain `HashMap<Class, String>` filled in a static block, and `getScreenName` is a single `screenNameMap.get(clazz)`. The field comment already says that keys are exact Class objects, so a subclass of a listed class is not found. Nothing else can put an entry into the map after class loading, because the field is private and there is no method that writes to it outside the static block.

Both limits hurt the callers as they are written. Several of them pass `getClass()` or `this::class.java`, not a fixed class literal: TorsaLorListFragment, ShopReviewResultFragment and MessageActivity all do this. The moment any of those screens is subclassed, the runtime class differs from the key and the lookup returns null. MessageActivity stores the result in a non-null Kotlin `String`, so a null there is probably not just a missing tag but a failure at runtime. Other callers, CouponListFragment and ItemInfoFragment, look up classes that the static block never lists, so they always get null and cannot fix that from their own code.

What I want is two things working together. First, lookup should fall back along the superclass chain, so the nearest listed ancestor supplies the name when the class itself has none. Second, other code should be able to add entries at runtime, but only for classes that have no name yet, so the built-in names stay exactly as they are. These two belong together because registration lets a subclass opt out of inheriting its parent's name simply by registering its own.

For the inheritance walk I start at `clazz` and follow `getSuperclass()` until it returns null. I return the first name found. `Object.getSuperclass()` and an interface's `getSuperclass()` both return null, so the loop always ends and needs no special stop at `Object`. Because the walk checks the class itself first, an exact entry always wins over an ancestor's. If some listed class happened to extend another listed class, each keeps its own name. I considered also searching interfaces, but none of the keys are interfaces, and doing so would make the order of the result ambiguous. The superclass chain is enough.

Take a subclass of WebFragment as an example. Under the present code `getScreenName` returns null for it. Under the new code the walk misses on the subclass, hits WebFragment, and returns "WebViewFragment". For `FeatureFragment.class`, which FeatureFragment passes as a literal, the first iteration finds "FeatureFragment" exactly as before. So every caller that passes a listed class gets the same string it gets today.

Registration changes how the map must be held. A `HashMap` that is only read after class initialisation is safe to share, but once `registerScreenName` can write to it from any thread while fragments read it on the main thread, that no longer holds. I switch the field to a `ConcurrentHashMap` behind a `Map` type and make it final, since it is never reassigned. Switching has a catch: `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` returns null. The walk never calls `get` with null, because a null `clazz` simply skips the loop and falls through to `return null`. That keeps the old answer for a null argument.

For the write side, `putIfAbsent` gives the rule I want in one atomic step. If the class has no entry, the new name goes in. If it already has the same name, nothing changes and the call is harmless, which suits code that registers from an `onCreate` that may run many times. If it has a different name, I throw `IllegalStateException` naming the class and both names. The static block's entries, such as "MainActivity" or "FollowListFragment", therefore cannot be replaced by accident.

I prefer failing loudly here to silently keeping the old name. Keeping it quietly would leave the caller believing its name took effect while reports kept showing another. Returning a boolean would be easy to ignore. A null class or a null or empty name is rejected with `IllegalArgumentException`, since a null key would throw inside the concurrent map anyway and an empty name would be a useless tag.

I also want a way to ask for the name of exactly one class without the inheritance walk. Code deciding whether it still needs to register, or a test checking that a subclass has no entry of its own, should not be fooled by an inherited name. `getOwnScreenName` returns the map entry for that class alone, or null, and guards null the same way. The static block itself stays untouched. It still writes directly into the map, and the `getSimpleName` entries for ShopActivity2 and ShopDetailFragment are still computed at load time.

Some results do change on purpose. A caller that passes a class with no entry of its own, but with a listed ancestor, now gets a name where it used to get null. CouponListFragment and ItemInfoFragment probably extend generic base fragments that are not in the map, so they should still see null until they register. I still have to check their parents. If one of them turns out to extend a listed screen, it will start reporting that screen's name, and it can register its own name to override the inheritance.

The comments must follow the code. The header says the map is fixed and filled once, which stops being true, so it should mention runtime registration and the ancestor fallback. The field comment must stop saying a subclass is not found, and should explain why the map is concurrent and that entries are never replaced or removed. The comment on `getScreenName`, which says it returns null for anything the static block did not add, becomes wrong twice over, so I rewrite it around the walk. The `HashMap` import goes, because nothing else uses it, and `Map` and `ConcurrentHashMap` come in.

Ordering has one subtle case. If a subclass registers its own name after some other code has already looked it up and got the parent's name, later lookups return the new name. That is the intended behaviour, since the lookup is not cached anywhere here. I deliberately do not add a memo of resolved names. A cache would have to be invalidated on every registration, and the chains are a handful of classes deep, so the walk costs nothing worth saving.

Tests should pin down several cases. An anonymous or local subclass of a listed fragment should report the parent's name. A listed class should still report its own name. Null should give null from both `getScreenName` and `getOwnScreenName`, and an unrelated class such as `String.class` should give null. Registering a new class should make both lookups return the name, and registering the same name twice should pass. `registerScreenName(MainActivity.class, "Home")` should throw `IllegalStateException` and leave "MainActivity" in place. A subclass that registers its own name should beat its parent's inherited one.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide static state for screen tracking and startup attribution. A fixed map, filled
- * once when the class loads, turns a screen, view or service class into the name reported for it.
+ * Keeps process-wide static state for screen tracking and startup attribution. A map, filled when
+ * the class loads and extendable afterwards through registerScreenName, turns a screen, view or
+ * service class into the name reported for it; a class that has no entry of its own reports the
+ * name of its nearest listed superclass.
  * The startup setters record how the app was opened and then run logStartup, which may replace the
  * session id. That id is a timestamp string replaced only when at least five seconds have passed
  * since the last one was made, so setters fired close together during one launch share an id. All
@@ -45,7 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.Keep;
 
@@ -84,11 +87,13 @@
     }
 
     /**
-     * Keys are exact Class objects, so a subclass of a listed class is not found. Names are free
-     * text and need not equal the class name; for example, TorsaLorListFragment reports as
-     * "FollowListFragment".
-     */
-    private static HashMap<Class, String> screenNameMap = new HashMap<>();
+     * Keys are exact Class objects; getScreenName walks up the superclass chain, so a subclass of
+     * a listed class reports its nearest listed ancestor's name unless it has an entry of its own.
+     * Names are free text and need not equal the class name; for example, TorsaLorListFragment
+     * reports as "FollowListFragment". Entries are only ever added, never replaced or removed. The
+     * map is concurrent because registerScreenName may run on any thread after the class loads.
+     */
+    private static final Map<Class, String> screenNameMap = new ConcurrentHashMap<>();
 
     static {
         screenNameMap.put(InquiryFragment.class, "InquiryFragment");
@@ -130,10 +135,52 @@
     }
 
     /**
-     * Returns null for any class that the static block did not put into the map.
+     * Returns the name listed for clazz itself or, failing that, for its nearest superclass that
+     * is listed, so a subclass of a listed screen reports under its parent's name unless it has a
+     * name of its own. Returns null for null and for any class with no listed class in its chain.
      */
     public static String getScreenName(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            String name = screenNameMap.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name listed for exactly this class, ignoring superclasses, or null when the
+     * class has no entry of its own.
+     */
+    public static String getOwnScreenName(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
         return screenNameMap.get(clazz);
+    }
+
+    /**
+     * Adds a name for a class that has none yet, so screens not listed in the static block can
+     * report a name too. Registering the same name again for the same class is harmless; a
+     * different name for a class that already has one is refused, so a built-in name is never
+     * replaced at runtime. A subclass that registers its own name stops inheriting its parent's.
+     *
+     * @throws IllegalArgumentException if clazz is null or screenName is null or empty
+     * @throws IllegalStateException if clazz already has a different name
+     */
+    public static void registerScreenName(Class clazz, String screenName) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (screenName == null || screenName.isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be null or empty");
+        }
+        String existing = screenNameMap.putIfAbsent(clazz, screenName);
+        if (existing != null && !existing.equals(screenName)) {
+            throw new IllegalStateException("screen name for " + clazz.getName() + " is already "
+                    + existing + ", cannot register " + screenName);
+        }
     }
 
     /**
